Fingerprint events always arrive on the thread that built the manager. A client that sets it up on a worker thread cannot have events delivered elsewhere, and a thread without a looper cannot build one at all. Let callers optionally choose, at construction, the looper that event callbacks run on, so setup and event handling can live on different threads. Existing construction must keep behaving as it does.

The delivery thread is fixed by a side effect today. mCallbackHandler is a field initialised with the no-argument Handler constructor, which binds to the looper of whichever thread is running the constructor. The binder-side onEvent posts MSG_CALLBACK to that handler, so the listener always runs where the manager was built. The public constructor takes only a context and a listener, so a client has no say in this. If the building thread has no looper, the field initialiser itself throws a RuntimeException before the constructor body starts.

I want a third constructor argument, a Looper, with null meaning the current thread. The handler then has to be created in the constructors, because a field initialiser cannot see an argument. The dispatch code should exist only once, so I move it into a Handler.Callback and pass that either to Handler(Callback) or to Handler(Looper, Callback). I could instead always pass a looper and use Looper.myLooper() as the default, but on a thread without one that hands Handler a null and changes which exception comes out. Handler(Callback) keeps today's check. Defaulting to the main looper would silently move events for clients that build the manager on their own looper thread, so I rule that out too.

Take a worker thread with no looper. Now, new with a context and a listener throws the RuntimeException from Handler. Afterwards the two-argument call still throws it, while passing Looper.getMainLooper() as the third argument builds the manager and runs listener.onEvent on the main thread. Take a HandlerThread that builds the manager with two arguments: events arrive on that HandlerThread both before and after. With the main looper given, they arrive on the main thread instead.

Some details need care. mCallbackHandler stays final, so it must be assigned before the early return for a null listener. The private constructor, which its comment says only hasFingerprint uses, must assign it as well, and I use the same current-thread form there so that path does not change. Handler.Callback returns a boolean: true for MSG_CALLBACK, and false for an unknown message, which then falls to the plain Handler's empty handleMessage after being logged. Two comments say delivery goes to the thread that created the manager, and both need rewording. A caller that supplies a looper also has to keep it running, since messages sent to a looper that has quit are dropped.

The lock screen's control code constructs the manager with a context and a listener, and that call compiles and delivers as before because the two-argument constructor delegates with a null looper. A test should build the manager on one thread with another thread's looper, fire an event through mIFPEventListener while a service is connected, and check which thread the listener runs on. It should also pin the two-argument form to the building thread, and check that a null looper behaves identically, including the exception on a thread without a looper.

@@ -4,6 +4,7 @@
 import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
 import android.util.Log;
@@ -135,29 +136,36 @@
 			msg.what = MSG_CALLBACK;
 			msg.obj = event;
 			Log.d(TAG, "post MSG_CALLBACK with msg = " + msg);
-			// Runs on a binder thread; the handler moves delivery onto the looper of the thread
-			// that built this manager.
+			// Runs on a binder thread; the handler moves delivery onto the looper chosen when this
+			// manager was built.
 			mCallbackHandler.sendMessage(msg);
 		}
 	};
 
 	/**
-	 * Passes the callback event from the IPC thread to the thread that created this manager.
-	 */
-	final Handler mCallbackHandler = new Handler() {
+	 * Passes the callback event from the IPC thread to the looper given at construction, or to the
+	 * thread that created this manager when none was given.
+	 */
+	final Handler mCallbackHandler;
+
+	/**
+	 * Hands each callback event to the listener.
+	 */
+	private final Handler.Callback mHandlerCallback = new Handler.Callback() {
 		// The listener is checked on each message, so a manager built with a null listener
 		// receives events but delivers none.
 		@Override
-		public void handleMessage(Message msg) {
+		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_CALLBACK:
 				Log.d(TAG, "Receive callback message, msg = " + msg);
 				if (mFPEventListener != null ) {
 					mFPEventListener.onEvent((FingerprintEvent) msg.obj);
 				}
-				return;
+				return true;
 			default:
 				Log.e(TAG, "Receive unknown message, msg = " + msg);
+				return false;
 			}
 		}
 	};
@@ -166,6 +174,7 @@
 	 * Used only by hasFingerprint to get a bare connection with no context or listener.
 	 */
 	private HtcFingerprintManager() {
+		mCallbackHandler = new Handler(mHandlerCallback);
 		init();
 	}
 
@@ -176,6 +185,20 @@
 	 * @param listener callback handler which is ready to catch and process the fingerprint callback event.
 	 */
 	public HtcFingerprintManager(Context context, FingerprintEventListener listener) {
+		this(context, listener, null);
+	}
+
+	/**
+	 * HtcFingerprint constructor that lets the caller choose where events are delivered.
+	 *
+	 * @param context context related to this.
+	 * @param listener callback handler which is ready to catch and process the fingerprint callback event.
+	 * @param looper looper on which the listener is called, or null for the looper of the calling thread.
+	 */
+	public HtcFingerprintManager(Context context, FingerprintEventListener listener, Looper looper) {
+		mCallbackHandler = (looper != null) ? new Handler(looper, mHandlerCallback)
+				: new Handler(mHandlerCallback);
+
 		// On a null listener the constructor returns before init, leaving mService null, so the
 		// first call on this instance goes through the reconnect path.
 		if (listener == null) {
